The gallery grid cannot cope with incomplete gallery data. If an item's image URL is an empty string and the device is online, binding that cell throws and the screen crashes. A URL that is only whitespace still starts a request that can never succeed. A null entry in the list crashes on its title. Offline, a recycled cell can also be overwritten when a load started for its previous item finishes. Every such cell should instead show an empty title where needed and the loading image, and the rest of the grid should keep working.

Today getView reads the item at the position twice, once for the title and once for the image URL, and never checks the values. It then calls connection.isNetworkAvailable(context). When offline it sets R.drawable.loading on the ImageView. When online it hands getImageUrl() straight to Picasso.with(context).load(...) with that drawable as placeholder. The list comes from the server, so nothing guarantees every entry is present or has a usable URL.

The first weak spot is an empty URL. Picasso does not treat an empty path as "no image". It throws an IllegalArgumentException from load. That exception happens inside getView while the grid is laying out cells, so one bad item takes down the whole screen. A null URL is softer, because Picasso treats a null path as no image and shows the placeholder. A URL made only of spaces gets past load and becomes a request that is bound to fail, so the cell keeps the placeholder while a request is wasted. The second weak spot is a null entry in the list. galleryDtoList.get(position).getTitle() then throws a NullPointerException before the image code is reached.

The third problem comes from recycling, which this adapter relies on through the ViewHolder tag. Say a cell was bound online to item A, and A's image is still loading. The cell is then recycled for item B while the device is offline. The offline branch only calls setImageResource. It does not tell Picasso to drop the request still aimed at that ImageView. When A's image arrives, it lands in the cell that now shows B's title. The online branch does not have this problem, because Picasso's into() replaces any earlier request for the same target.

I want one rule for all of this. An item "has an image" only if it exists and its URL, trimmed, is non-empty. In every other case, and whenever the device is offline, the cell gets the loading drawable and any pending request for that ImageView is cancelled. I put the URL rule in a small private static helper, imageUrlOf. It returns the trimmed URL, or null for a missing item or a null, empty or blank URL. A second helper, titleOf, returns an empty text for a missing item and otherwise returns the item's title unchanged. That keeps today's behaviour for a null title, since setText(null) already leaves the text view empty. Its return type is CharSequence, which is what setText takes, so I do not have to assume more about getTitle than the current call does. getView reads the item once into a local and uses both helpers.

I considered filtering bad items out of the list in the constructor instead. That would shift positions, which also serve as item ids here. It would also hide items whose titles are still worth showing, and it would not cover a list the caller changes later. Checking at bind time is local and works with however the list is fed. I also considered catching the IllegalArgumentException around the Picasso call. That treats a data problem as a crash to swallow, and it still would not cover blank URLs or recycling.

The branch condition becomes "no usable URL, or no network". Putting the URL check first means the network is no longer queried for items that could not load anyway. The doc comment on the connection field says it is queried on every getView call, so I have to correct that. The inline comment above the branch and the header comment describing the flow also need updating, to cover the missing-URL case and the cancellation. The cancel uses Picasso.with(context).cancelRequest on the ImageView, from the library the file already uses. Cancelling when nothing is pending is harmless.

Some examples. An item titled "Sports Day" with URL "" on a connected device currently throws from load and ends the screen. With the change, imageUrlOf returns null, the cell shows "Sports Day" with the loading drawable, and no request is made. A null entry at position 3 currently throws a NullPointerException on getTitle. With the change, it shows an empty title and the loading drawable. An item with URL "   " online currently fires a request for a blank path. With the change, it is treated like the empty case. A valid URL with no stray whitespace goes through exactly as before.

A test should bind an adapter over a list holding a valid item, an item with an empty URL, one with a blank URL, one with a null URL and a null entry. It should call getView for each position without an exception and check the title text of each cell. It should also check that getCount still matches the list size. The existing construction with an empty ArrayList is unaffected, because the constructor and public methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with gallery items, each cell showing a GalleryDto title and its image. getView
- * recycles cells through a ViewHolder tag and sets the title. It then asks AppUtills whether the
- * network is available: offline the cell shows the loading drawable, and online the image URL goes
- * to Picasso with that drawable as placeholder.
+ * recycles cells through a ViewHolder tag and sets the title, or an empty text when the item itself
+ * is missing. A cell whose item has no usable image URL (null, empty or only whitespace) shows the
+ * loading drawable. Otherwise it asks AppUtills whether the network is available: offline the cell
+ * shows the loading drawable, and online the trimmed image URL goes to Picasso with that drawable
+ * as placeholder. Whenever the loading drawable is set directly, any request still pending for a
+ * recycled cell is cancelled first.
  */
 package eton.school.sos_surkhet.adapters;
 
@@ -28,7 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<GalleryDto> galleryDtoList;
     /**
-     * Created once in the constructor and queried on every getView call.
+     * Created once in the constructor and queried whenever getView binds an item that has a usable
+     * image URL.
      */
     private AppUtills connection;
 
@@ -67,18 +71,46 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder)convertView.getTag();
-        viewHolder.textViewName.setText(galleryDtoList.get(position).getTitle());
+        GalleryDto galleryDto = galleryDtoList.get(position);
+        viewHolder.textViewName.setText(titleOf(galleryDto));
+        String imageUrl = imageUrlOf(galleryDto);
         // The check runs per cell, so cells bound before and after a connectivity change can
-        // differ. Offline, the loading drawable is set directly and no request is made; online,
-        // Picasso loads the URL asynchronously into the ImageView and shows the same drawable
-        // until the image arrives.
-        if (!connection.isNetworkAvailable(context))
+        // differ. Without a usable URL, or offline, the loading drawable is set directly and no
+        // request is made; a request a recycled cell may still have pending for its previous item
+        // is cancelled first so it cannot overwrite this cell later. Online, Picasso loads the URL
+        // asynchronously into the ImageView and shows the same drawable until the image arrives.
+        if (imageUrl == null || !connection.isNetworkAvailable(context)) {
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.loading);
-        else
-            Picasso.with(context).load(galleryDtoList.get(position).getImageUrl())
+        } else
+            Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.loading).into(viewHolder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title to show for the item, or an empty text when the item itself is missing.
+     */
+    private static CharSequence titleOf(GalleryDto galleryDto) {
+        if (galleryDto == null)
+            return "";
+        return galleryDto.getTitle();
+    }
+
+    /**
+     * Returns the item's image URL without surrounding whitespace, or null when the item is
+     * missing or its URL is null, empty or only whitespace. Picasso rejects an empty path with an
+     * IllegalArgumentException, which would otherwise abort binding the cell.
+     */
+    private static String imageUrlOf(GalleryDto galleryDto) {
+        if (galleryDto == null)
+            return null;
+        String imageUrl = galleryDto.getImageUrl();
+        if (imageUrl == null)
+            return null;
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
     }
 
     private static class ViewHolder {
